The tutorial row silently lets its title or description run into the video image when the row is too narrow for the text. Make this collision show up in the log, with enough sizes to diagnose it, but without repeating the message on every layout pass. The layout itself must stay as it is.

onLayout places the video from the right side of the row: videoRight is measuredWidth minus 64.dp, and the left edge is videoRight minus video.measuredWidth. Neither value takes the text into account. When the row is narrow, or the title and des measure wider than expected, the video's left edge can therefore land inside the text. Nothing at this point checks for that, so the only symptom is a garbled row on screen, with no record of which size caused it.

I want a warning right after video.layout. By then video.left is final, and title.right and des.right should be too, because both are probably laid out earlier in the same method. Comparing actual edges is more reliable than predicting a collision from the specs in onMeasure, where no positions exist yet. I could also move or shrink the text, but that would change what users see, and the need here is to learn when and by how much the row is too tight. The message carries both text edges, the video's left edge and the row width, so a reader can tell a narrow row from an overly wide label.

As an example, take a density where 1dp is 1px, a row 720px wide and a video measuring 58px. Then videoRight is 656 and video.left is 598. If des.right is 700 and title.right is smaller, the row is laid out today without a word; with the check, the log reports an overlap of 102px. If the wider text ends at 500, the difference is -98 and nothing is logged. Text that ends exactly at 598 only touches the video, so the comparison is strictly greater than zero.

Layout can run many times with the same bounds, so I only check when changed is true. The cost is that a collision that appears while the row keeps its bounds is not reported, which I accept because the row's size is the usual trigger. A test should lay out a narrow row and expect one warning, repeat the pass with identical bounds and expect no second one, and confirm that a wide row logs nothing. It should also check that the children's positions are the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,22 @@
         val videoRight = measuredWidth - 64.dp
         video.layout(videoRight - video.measuredWidth, videoTop, videoRight, videoTop + video.measuredHeight)
 
+        // The video is placed without regard to the text, so a narrow row can make them collide.
+        // Checking only when the bounds change keeps repeated layout passes from filling the log.
+        if (changed) {
+            val overlap = maxOf(title.right, des.right) - video.left
+            if (overlap > 0) {
+                Log.w(
+                    "ItemTutorialView",
+                    "Text overlaps video by ${overlap}px: " +
+                        "titleRight=${title.right}, " +
+                        "desRight=${des.right}, " +
+                        "videoLeft=${video.left}, " +
+                        "rowWidth=$measuredWidth"
+                )
+            }
+        }
+
         line.layout(0, measuredHeight - line.measuredHeight, line.measuredWidth, measuredHeight)
     }
 }
